The test that closes the welcome screen early only proves that nothing was started. It would pass just as well if the welcome timer never started anything at all. The suite should show that the timer does move on when the screen is left open, and that it does not move on too early.

The last test builds WelcomeActivity with setup(), sleeps 1200 ms, finishes and destroys the activity, then sleeps another 2500 ms. It then asserts that the shadow application's getNextStartedActivity() is null. That check is purely negative, so it cannot tell a correctly cancelled timer from a timer that never fires. It also cannot tell it from a start that is recorded somewhere else. If the welcome screen's task stopped calling startActivity entirely, every assertion here would still hold. The test would report the cancellation as working while the start-up path was broken.

The honest fix is a control case that takes the same route without leaving early. It builds the activity the same way, waits the same 3.7 s total, and asserts that getNextStartedActivity() is non-null. The existing comment already claims that by 3.7 s "any start would already be recorded", and the control case turns that claim into something checked. I assert only that some intent was recorded, not which activity it targets. The target depends on LocalDataUtil's guide flag and on whether an ad is stored, and the other tests already cover that choice through Phone. After the check I still pause, stop and destroy the controller, so the activity does not linger into later tests.

I also sharpen the existing test at the moment it finishes the activity. Right after the 1200 ms sleep, before finish(), the timer is still inside its 2 s wait, so nothing should have been started yet. An extra assertNull at that point pins down that the welcome screen does not jump ahead within its first 1.2 s. Without it, a timer that fired at 1 s would have its start recorded and consumed nowhere. The final assertNull would then fail with a misleading cause. With it, the failure points at the early start itself. getNextStartedActivity() consumes an intent only when one exists, so a null there leaves the later check unaffected.

Take the two cases side by side. Leaving at 1.2 s gives null at 1.2 s and still null at 3.7 s. Staying gives a recorded intent at 3.7 s. Under the present lines, a welcome screen that never starts anything passes. Under the new lines, the control case fails on it.

@@ -89,6 +89,8 @@
     public void leavingTheWelcomeScreenBeforeItsTimerEndsStartsNothing() throws InterruptedException {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Thread.sleep(1200); // past the timer's 1 s delay: its task is in its 2 s wait
+        // Nothing may have started yet: the timer's task only moves on at 3 s.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         welcome.get().finish();
         welcome.pause().stop().destroy();
         // Brings the total to 3.7 s after setup, past the 3 s at which the timer's task would have
@@ -98,4 +100,15 @@
         // was destroyed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void stayingOnTheWelcomeScreenUntilItsTimerEndsStartsTheNextScreen() throws InterruptedException {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The same 3.7 s as the test above, but without leaving: the timer's task must have moved
+        // on, so the empty result above comes from the cancelled timer and not from a timer that
+        // starts nothing.
+        Thread.sleep(3700);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        welcome.pause().stop().destroy();
+    }
 }
